Stage scripts can bring a unit onto the board with sparkles (a join) or make one blink and stay, but there is no matching way to take a unit off the board. A scene where someone withdraws or vanishes has to hide the unit directly, and then it disappears on whatever frame the script runs, with no effect and no place in the order of queued dialogue and events. The scene queue should also offer a unit leaving the board. It should wait first like the other steps, blink out among sparkles and stay hidden. It should then hold a few frames before the next event starts.

Script steps are Effects instances in eventQueue, run one per frame from the head by process. Two of them act on a unit's visibility through its alive field. BLINK waits delay frames and toggles alive with (frame & 2) != 0 for count blinks, then leaves the unit shown. JOIN waits delay frames, sets alive to true, spawns the type 2 sparkle effect at the unit's feet (pixelY + 24) and waits until the animations are done and count hold frames have passed. Both end with the unit visible. Nothing in the queue ends with a unit hidden, so a scene cannot show someone leaving in step with its dialogue lines.

The natural fit is a third unit step that mirrors JOIN, run by the same runUnitEvent. It gets a new type constant next to BLINK and JOIN, a queueing method shaped like addUnitEntry (delay, hold, unit), a case in process and a branch in runUnitEvent. Type values 1, 2, 4, 5, 28 and 29 are taken, so the new kind takes 6. Game constructs an Effects of type 4 directly, which stays a blink. Unknown types still fall to the default case and are dropped.

Reusing runUnitEvent gives the new step the existing behaviour for free. At step 0 the view centres on the unit with Game.centerView, and the delay frames pass before anything shows. The only new logic is what happens after the delay. On frame 0 the sparkle effect spawns at the same spot JOIN uses, { 2, pixelX, pixelY + 24, 0 }. For EXIT_BLINKS * 4 frames, with EXIT_BLINKS set to 3, alive follows (frame & 2) == 0. That is the inverse of BLINK's phase, so the unit is still shown on the first two frames and hidden on the next two, and it disappears rather than popping in. After that alive stays false. The event stays at the head while effects is not empty or frame is below EXIT_BLINKS * 4 + count. When it is done it falls through to the shared eventQueue.removeElement(this).

I also considered expressing a departure as a BLINK with some flag so that it ends hidden. But BLINK has no sparkles and no hold. Its count means blinks, while JOIN's count means hold frames, and a departure reads most like a reverse join. Keeping the kinds separate keeps each count meaning what the field comment says. That comment gets updated to say the hold applies after joining or leaving.

One edge case needs care. If the unit is already hidden when the step starts, blinking it out would flash a unit that is not there and spawn sparkles over an empty cell. The unit might have fallen earlier, or never have joined. I fold that into the guard at the top of runUnitEvent: a LEAVE step whose unit is not alive on step 0 is removed at once, exactly like a step whose unit is null. The check runs only on step 0, and that is deliberate. During the blink the step itself sets alive to false on alternate frames, so a later check would cut the step short.

Here is an example, addUnitExit(0, 6, u) with u standing on the board. Today nothing equivalent exists. The script would set u.alive = false outside the queue and u would vanish on that frame, possibly before an earlier dialogue line has even opened. With the new step, step 1 is frame 0. The sparkles spawn and u is shown. Frames 2 and 3 hide it, 4 and 5 show it, and so on until frames 10 and 11 hide it. From frame 12 on it stays hidden, and the step is removed on the first frame that is at least 18 and finds effects empty. With addUnitExit(5, 0, u) the same happens five frames later, and the step ends as soon as the sparkles have finished, at frame 12 or later.

Hiding uses the same alive field that BLINK and JOIN already use for showing and hiding. A unit that has left is therefore probably treated by Game and Unit the way an unjoined unit is before a JOIN, whatever that means for drawing and for Unit.findUnitAt. That still has to be checked on the map, but it matches what scripts rely on for joins today.

The other callers stay as they are: addBlink, addUnitEntry, addDialogLine and giveItem do not change, and neither do the BLINK and JOIN paths of runUnitEvent. The class comment's list of script steps and the count field comment mention leaving. The new queueing method appends to the end of eventQueue like addUnitEntry does. Placing it among earlier events is left to addDialogLine's position argument for dialogue only, as today.

A test should pin down a few things. For a step with delay 0 and hold 6, alive should read true, true, false, false, true, true, and so on over frames 0 to 11, then false. The step should leave the queue no earlier than frame 18 and not while effects still holds the sparkles. A LEAVE step on a unit that is already hidden should leave the queue on its first frame with no effect spawned. Existing BLINK and JOIN timings should be unchanged.

@@ -12,7 +12,7 @@
  * check). An event removes itself from the queue when it has finished, so the next one starts on
  * the next frame. Kinds: 28 and 29 are one blow of a fight (Game.resolveAttack fills in
  * attacker, defender, damage, hit, critical and attackType), the others are script steps: a line
- * of dialogue, a unit that blinks or joins, an item given to a unit.
+ * of dialogue, a unit that blinks, joins or leaves, an item given to a unit.
  *
  * Effects are short[] entries whose index 0 is the type. Game's draw code runs them and removes
  * them when they end; this class only creates them and waits on them.
@@ -34,6 +34,10 @@
     private static final byte BLINK = 4;
     /** A unit comes onto the board with sparkles. */
     private static final byte JOIN = 5;
+    /** A unit leaves the board with sparkles, blinking out, and stays hidden. */
+    private static final byte LEAVE = 6;
+    /** How many times a leaving unit blinks before it is gone. */
+    private static final int EXIT_BLINKS = 3;
     /** A line of dialogue. */
     private static final byte DIALOG = 1;
     /** An item given to a unit. */
@@ -119,7 +123,7 @@
     /** Dialogue: the speaking unit's id and the line (text 300 + textIndex). */
     private int speaker;
     private int textIndex;
-    /** Script steps: the unit, frames to wait first, and a count (blinks, frames to hold, item id). */
+    /** Script steps: the unit, frames to wait first, and a count (blinks, frames to hold after joining or leaving, item id). */
     private Unit unit;
     private int delay;
     private int count;
@@ -341,6 +345,14 @@
     /** Queues: after delay frames unit comes onto the board with sparkles, then hold frames pass. */
     public static void addUnitEntry(int delay, int hold, Unit unit) {
         eventQueue.addElement(new Effects(JOIN, delay, hold, unit));
+    }
+
+    /**
+     * Queues: after delay frames unit leaves the board, blinking out among sparkles, and stays
+     * hidden; then hold frames pass. A unit that is already hidden is skipped.
+     */
+    public static void addUnitExit(int delay, int hold, Unit unit) {
+        eventQueue.addElement(new Effects(LEAVE, delay, hold, unit));
     }
 
     /** Queues: unit gets item itemId, with a popup. */
@@ -369,6 +381,7 @@
                 break;
             case BLINK:
             case JOIN:
+            case LEAVE:
                 event.runUnitEvent();
                 break;
             case ITEM:
@@ -390,7 +403,8 @@
     }
 
     private void runUnitEvent() {
-        if (unit == null) {
+        // A unit that is already hidden has nothing to leave.
+        if (unit == null || type == LEAVE && step == 0 && !unit.alive) {
             eventQueue.removeElement(this);
             return;
         }
@@ -409,6 +423,19 @@
                 return;
             }
             unit.alive = true;
+        } else if (type == LEAVE) {
+            // Sparkles rise where it stands while it blinks out: shown for 2 frames, hidden for 2.
+            if (frame == 0) {
+                spawn(new short[] { 2, (short) unit.pixelX, (short) (unit.pixelY + 24), 0 });
+            }
+            if (frame < EXIT_BLINKS * 4) {
+                unit.alive = (frame & 2) == 0;
+                return;
+            }
+            unit.alive = false;
+            if (!effects.isEmpty() || frame < EXIT_BLINKS * 4 + count) {
+                return;
+            }
         } else {
             if (frame == 0) {
                 unit.alive = true;
